A product unit query takes a single unit type id, although the request carries no filter and the server sends back the whole list every time. A screen that needs the units of two or three types therefore has to repeat the same request and throw most of each reply away. Please offer a query on the network repository that accepts several unit types and answers with the units grouped by type, from one request. A requested type without units should still appear, with an empty list. The existing single-type query must keep its results.

The starting point is queryUnitsByTypeId. Its own comment says that no filter is sent, so the whole list comes back and is filtered by unitTypeId afterwards. The selection by type therefore happens entirely on the client, inside the loop over the entries. A caller who wants two types has to call the method twice, and the second call asks for a list that the first reply already contained.

The loop is what ties the method to one type. It compares each entry's type with unitTypeId, accepts only entries whose id is 1 or 2, and returns as soon as one entry matches. That early return is reasonable for one type, but it discards everything that stands later in the list. Nothing in the format prevents the loop from collecting more than one entry on the way through.

I want a public method, queryUnitsByTypeIds, that takes a collection of type ids and returns a map from type id to unit list. A map fits better than one flat list, because the match is made on the type of the entry, not on the type of each nested unit. With a flat list, the caller would have to regroup the units by a field that plays no part in the selection.

The obvious alternative is to have the new method call queryUnitsByTypeId once per id. That gives the right grouping, but it keeps the repeated requests, which are the whole reason for the feature. It would also leave open what to answer when one of those requests succeeds and the next one fails. One request gives one response, so that question does not arise.

Another alternative is to copy the existing method and change only the loop. I do not want two copies of the entry rule, because the rule about ids 1 and 2 is easy to get wrong in one of them. Instead, the present body becomes a private fetchUnits that works on a collection of ids, and both public queries call it. The single-type query passes a list with one id and takes that id's list out of the map.

The accepted entry ids are currently written as two branches, id == 1 and id == 2, whose bodies are identical. Since I am rewriting the loop anyway, I put the two numbers into a private set called unitEntryIds and test membership once. The set accepts exactly the same ids, so no other entry becomes eligible.

Inside the new loop, a set named pending holds the types that still need an entry. When an eligible entry has a type in that set, the type is removed and the parsed units go into the map. Removing the type preserves the first-match rule, because a second eligible entry of the same type no longer finds it in pending. For the single query this matters: today the first match wins, and it still does.

The loop also stops once pending is empty. This is more than a saving of time. Today an entry behind the match is never read, so a broken entry there does no harm to a single-type query. If fetchUnits always walked the whole list, such an entry could throw and turn a good answer into a failure. With the break, a query for one type reads exactly as far as it does now.

Take a reply with three entries: {id:1, type:1} holding the unit kg, {id:2, type:3} holding the unit box, and {id:4, type:3} holding the unit crate. Under the present lines, queryUnitsByTypeId(3) skips the first entry because its type is 1, and returns box from the second. To get kg as well, the caller has to make another call with 1. Under the new lines, queryUnitsByTypeId(3) still returns box, and queryUnitsByTypeIds(listOf(1, 3)) returns a map with kg under 1 and box under 3. The loop ends before it reads the entry with id 4, and that id would not be eligible in any case.

With the same reply and the types 3 and 7 requested, type 3 maps to box and type 7 maps to an empty list, while the response remains the successful one. This mirrors the present method, which keeps the success and returns an empty list when no entry matches. I create the empty lists for all requested ids up front, in a LinkedHashMap. Every key is therefore present in the order asked for, and the single query can safely use getValue.

Failure needs a decision for several types. If the first type has been parsed and a later entry then throws, the map is half filled. Today any exception in this block gives LqkResponse(false, 0, "") and an empty list, and I keep that as all or nothing: the catch builds a fresh map of empty lists instead of handing out the partial one. A caller who sees a failure next to a few real units could easily take them for the complete answer. When the server itself reports no success, the response is passed on unchanged, again with empty lists.

There are two small edge cases in the argument. Duplicate ids collapse, because both the map and pending hold each id once. An empty collection still sends the request and returns the server's response with an empty map. I prefer that to inventing a success response that no server gave, and the caller can easily avoid the call.

Compatibility looks safe. ProductUnitRemoteDataSource creates the repository with the no-argument constructor and checks its type with is, and both continue to work because the constructor does not change. The new method is not an override, since the ProductUnitDataSource interface is declared elsewhere and the other implementations would have to follow. Code that holds the repository only as that interface therefore needs the concrete type to reach the new query. LqkDataResponse is already used with two different list types here, so it probably accepts a map as well, but that should be checked when compiling.

Tests should pin down the grouping for types 1 and 3, the empty list for a type without an entry, and the rejection of an entry with id 4. They should also show that the first of two eligible entries of one type wins, and that a broken entry behind the last needed match does no harm. A broken entry before it should give a failure with only empty lists. For queryUnitsByTypeId, the same replies should give the same answers as today. NetworkClient is probably constructed directly inside the method, so such tests most likely need a local test server or a way to substitute the client.

@@ -3,7 +3,8 @@
  * reply into an LqkResponse with parseStr. Create, update and delete repeat the same change on a
  * ProductUnitLocalDataSource only after the server reports success. Unit types are never fetched
  * remotely and come straight from the local source. A query reads a units array whose entries each
- * carry a nested units list, which parseUnits turns into entities.
+ * carry a nested units list, which parseUnits turns into entities. A query covers one unit type or
+ * several, and sends a single request in both cases.
  */
 package com.ixsalia.unit
 
@@ -22,6 +23,10 @@
 
 
     private val repository = ProductUnitLocalDataSource()
+
+    // Only entries of the top-level units array with one of these ids are used by the queries.
+    private val unitEntryIds = setOf(1, 2)
+
     /**
      * Expects a JSON body with result (boolean), code (int) and info (string). A body that
      * StringUtils.isNull rejects, malformed JSON, or any missing or mistyped key yields a failure
@@ -73,9 +78,30 @@
     }
 
     override fun queryUnitsByTypeId(unitTypeId: Int): LqkDataResponse<java.util.ArrayList<ProductUnitEntity>> {
-
-
-        // No filter is sent, so the whole list comes back and is filtered by unitTypeId below.
+        val (response, unitsByType) = fetchUnits(listOf(unitTypeId))
+        return LqkDataResponse(response, unitsByType.getValue(unitTypeId))
+    }
+
+    /**
+     * Maps every requested type to an empty list of its own, in the order of the request.
+     */
+    private fun emptyUnitsByType(unitTypeIds: Collection<Int>): LinkedHashMap<Int, java.util.ArrayList<ProductUnitEntity>> {
+        val unitsByType = LinkedHashMap<Int, java.util.ArrayList<ProductUnitEntity>>()
+        for (unitTypeId in unitTypeIds) {
+            unitsByType[unitTypeId] = java.util.ArrayList()
+        }
+        return unitsByType
+    }
+
+    /**
+     * Requests the list once and picks the units of all requested types from the reply. The map
+     * always has a key for each requested type. After a failure, including a reply that breaks off
+     * with an exception halfway, all of its lists are empty.
+     */
+    private fun fetchUnits(unitTypeIds: Collection<Int>): Pair<LqkResponse, Map<Int, java.util.ArrayList<ProductUnitEntity>>> {
+        val unitsByType = emptyUnitsByType(unitTypeIds)
+
+        // No filter is sent, so the whole list comes back and is filtered by unitTypeIds below.
         val params = HashMap<String, Any>()
 
 
@@ -93,37 +119,56 @@
                 val length = units.length()
 
 
-                // Picks the first entry whose id is 1 or 2 and whose type equals unitTypeId, and
-                // returns that entry's nested units. With unitTypeId 3, an entry {id:2, type:3} is
-                // returned, while {id:4, type:3} is passed over.
+                // For each requested type, takes the nested units of the first entry whose id is in
+                // unitEntryIds and whose type equals the requested one. With type 3 requested, an
+                // entry {id:2, type:3} is used, while {id:4, type:3} is passed over. Entries behind
+                // the last one needed are not read, so a malformed one there does no harm.
+                val pending = HashSet<Int>(unitTypeIds)
                 for (i in 0 until length) {
+                    if (pending.isEmpty()) {
+                        break
+                    }
                     val jsonObject: JSONObject = units.getJSONObject(i)
                     val id: Int = jsonObject.getInt("id")
-                    if (id == 1 && jsonObject.getInt("type") == unitTypeId) {
-                        val productUnitEntities = parseUnits(jsonObject)
-                        return LqkDataResponse(response, productUnitEntities)
-                    } else if (id == 2 && jsonObject.getInt("type") == unitTypeId) {
-                        val productUnitEntities = parseUnits(jsonObject)
-                        return LqkDataResponse(response, productUnitEntities)
+                    if (id !in unitEntryIds) {
+                        continue
+                    }
+                    val type: Int = jsonObject.getInt("type")
+                    if (pending.remove(type)) {
+                        unitsByType[type] = parseUnits(jsonObject)
                     }
                 }
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                return LqkDataResponse(LqkResponse(false, 0, ""), java.util.ArrayList())
+                // unitsByType may be half filled here, so it is not handed out.
+                return Pair(LqkResponse(false, 0, ""), emptyUnitsByType(unitTypeIds))
             }
 
-            // Reached when no entry matched: success is kept but the list is empty.
-            return LqkDataResponse(response, java.util.ArrayList())
+            // A type that no entry matched keeps its empty list, and success is kept as well.
+            return Pair(response, unitsByType)
 
         } else {
 
-            return LqkDataResponse(response, java.util.ArrayList())
+            return Pair(response, unitsByType)
         }
     }
 
     override fun queryUnitTypes(): LqkDataResponse<java.util.ArrayList<ProductUnitTypeEntity>> {
         return repository.queryUnitTypes()
+    }
+
+    /**
+     * Queries the units of several types with one request and groups them by type id. Entries are
+     * chosen by the same rule as in queryUnitsByTypeId.
+     *
+     * Every requested type is a key of the map, in the order of unitTypeIds. A type without a
+     * matching entry has an empty list. If the request fails or the reply cannot be read, the
+     * response is a failure and all lists are empty, never only some of them.
+     */
+    fun queryUnitsByTypeIds(unitTypeIds: Collection<Int>): LqkDataResponse<Map<Int, java.util.ArrayList<ProductUnitEntity>>> {
+        val (response, unitsByType) = fetchUnits(unitTypeIds)
+        return LqkDataResponse(response, unitsByType)
     }
 
     /**
